The secondary graph can only be filled from scratch. Each fill clears it, forgets every mapping and copies everything again. To show one more node or edge next to what is already there, a caller has to pass the whole selection, and all existing copies, with any state they hold, are thrown away and rebuilt. An edge whose end node was copied earlier cannot be added on its own.

The mapper should be able to grow the secondary graph in place. It should copy only view items that have no copy yet, and link new edges to end nodes copied earlier. It should also report whether anything was copied, so needless repaints can be skipped.

Today `createSubgraph` is the only way to put content into the secondary graph. It calls `secondaryGraph.clear()` and `reset()`, starts a `MappingRecorder` and walks the view graph's nodes. Each node in `nodes` gets a copy with a copied realizer, and the pair goes into a local `nodeMap`. It then walks the edges. An edge is copied only if it is in `edges` and both of its end nodes appear in that same local `nodeMap`. At the end it hands both local maps to the recorder and repaints. `addAll` simply forwards to it, so it replaces the content too, whatever its name suggests.

The gap is that the whole secondary graph is rebuilt on every call. The only source of endpoint copies is the local `nodeMap` built during the call. So an edge can never attach to a node that was copied by an earlier call. Take view nodes A, B and C with edge e1 from A to B and e2 from B to C. After `createSubgraph({A,B},{e1})` the secondary graph holds A', B' and e1'. If I then want C and e2 as well, `createSubgraph({C},{e2})` clears everything and leaves only C'. e2 is skipped, because B is not in the local map. The only workaround is `createSubgraph({A,B,C},{e1,e2})`. That discards A', B' and e1' and makes new objects for them, with fresh realizer copies. Anything a user did to those copies in the secondary graph is lost, and the mapping entries now point to different objects.

What I want is a second entry point that grows the secondary graph without clearing it. The copying itself is the same work in both cases: walk the view nodes, copy the chosen ones, walk the view edges, copy the chosen ones whose ends have copies, and record everything through the recorder. So I split `createSubgraph` into two parts. One part is the clearing and repaint, which stays in `createSubgraph`. The other is a private copying step that both entry points share. The new method `extendSubgraph` calls only the copying step, and it repaints only if something was copied.

The copying step needs two rules that the old loop did not need, because it always started from an empty graph. First, a view node that already has a copy must not be copied again. Otherwise a second extension with an overlapping set would put two copies of the same view node into the secondary graph, and the view-to-copy map would silently point at the newer one. I test `mapNode(node) == null` next to `nodes.contains(node)`. The edge loop gets the matching test: an edge is skipped if it is not in `edges` or if `mapEdge(edge)` already returns a copy. I write that as an early `continue`, so the endpoint lookups only happen for edges that are actually candidates.

Second, the endpoints of an edge must be found among both the copies made in this call and those made earlier. The local `nodeMap` still comes first, because it holds exactly what the recorder created in this pass. If it has nothing, I fall back to the stored view-to-copy map of the secondary graph. I put this in a small private helper that takes the endpoint as a plain object and reads that map directly, the way `mapNode` does. That way I do not have to assume anything about the declared type of `edge.source()` beyond what the old `nodeMap.get(edge.source())` call already relied on.

I checked that `createSubgraph` behaves exactly as before with these rules in the shared step. After `reset()` the mapper's maps are empty, so `mapNode` and `mapEdge` return null for everything at the start. Each view node and each view edge is visited once, so the new "already copied" tests never skip anything in that path. The endpoint fallback is consulted only when the local map lacks a node, which means the node was not in `nodes` and has no copy after the reset, so it yields null as before. The order of calls is unchanged as well: clear, reset, recorder start, node copies, edge copies, recorder finish, `updateViews()`.

With the example above, the new behaviour is this. After `createSubgraph({A,B},{e1})`, calling `extendSubgraph({C},{e2})` copies C to a new C'. For e2, B is not in this call's `nodeMap`, but the stored map gives B', so e2' is created from B' to C'. A', B' and e1' stay the same objects. The method returns true and repaints. A second call with the same sets finds C' and e2' already mapped, copies nothing, returns false and does not repaint. Calling `extendSubgraph({D},{e3})`, where e3 runs from D to a view node E that was never copied, gives D' and skips e3. That is the same endpoint rule as today, and it is why the return value is about copies actually made and not about the sets passed in.

One assumption needs checking in MappingRecorder. The shared step starts a fresh recorder and calls its start method `recorder.a(graph, secondaryGraph)` on every extension. That recorder reads its maps through `GraphMapper.getMap` with the target graph and the four keys, so it works on the same map objects the lookups here use. I expect its start call only prepares the copy and does not drop existing entries, since the clearing has always been done explicitly by `reset()` here. That still has to be confirmed. If it does clear, the endpoint fallback would find nothing, and extension would degrade to "copy only what has both ends in this call". For the same reason I pass only this call's new copies to the finishing call. Passing the older pairs again would at best rewrite identical entries.

I thought about changing `addAll` to mean "extend", since the name fits that better. But it has always replaced the content, and code elsewhere may probably depend on that. Changing it would be a silent change of behaviour under an existing name. I keep it forwarding to `createSubgraph` and give it a comment that says it replaces the content and points to `extendSubgraph` for growing it. I also considered a boolean flag on `createSubgraph` that turns off the clearing. A separate method reads better at the call site and leaves the existing signature, which callers use, untouched.

The new method returns a boolean and `createSubgraph` stays void, so every existing call keeps compiling. `mapNode`, `mapNodeBack`, `mapEdge`, `mapEdgeBack`, `put` and `reset` are untouched. The forwarding tool, the model graph adapter and the router go on getting the same answers. After an extension, `mapNodeBack` on a new copy returns its view node, just as after a full fill, because the recording path is the same.

Some edge cases remain. If the secondary graph holds nodes that the mapper never recorded, for example after a `reset()` without a clear, those nodes are invisible to the lookups, and extending copies the view items again next to them. That matches the mapper's notion that only recorded copies exist. Empty sets copy nothing and return false. Nodes come out in view-graph order in both entry points, as before.

The class comment changes to say the secondary graph can be filled from scratch or extended. The `createSubgraph` comment stays true, since that method still replaces the content and repaints. The new copying step and `extendSubgraph` get comments that state the skip rule, the endpoint rule and when the repaint happens.

A test should pin down four things. First, a fill followed by an extension keeps the identity of the earlier copies. Second, an edge added later attaches to an endpoint copied earlier, and `mapEdgeBack` of its copy returns the view edge. Third, a repeated extension returns false and adds no nodes or edges. Fourth, `createSubgraph` after an extension still leaves only the newly requested items, with mappings for earlier copies gone.

@@ -13,7 +13,8 @@
 /**
  * Joins a view graph to a secondary graph that holds copies of some of its nodes and edges. The
  * view-to-copy and copy-to-view maps of each graph are kept here, under the four keys, and are
- * written by a {@link MappingRecorder} while a copy runs.
+ * written by a {@link MappingRecorder} while a copy runs. The secondary graph can be filled from
+ * scratch or extended by further copies that keep the ones made before.
  */
 public class GraphMapper {
     private static final Object VIEW_TO_TEMP_NODE = "viewToTempNode";
@@ -128,13 +129,42 @@
     void createSubgraph(Set nodes, Set edges) {
         secondaryGraph.clear();
         reset();
+        copyIntoSecondary(nodes, edges);
+        secondaryGraph.updateViews();
+    }
+
+    /**
+     * Adds copies of the given view nodes and of the given view edges to the secondary graph
+     * without dropping what it already holds. View nodes and edges that already have a copy are
+     * left alone, so calling this twice with the same sets copies nothing the second time. An edge
+     * is copied when both of its end nodes have a copy, whether made now or earlier. The secondary
+     * graph's views are repainted only if something was copied.
+     *
+     * @return whether at least one node or edge was copied
+     */
+    boolean extendSubgraph(Set nodes, Set edges) {
+        boolean copied = copyIntoSecondary(nodes, edges);
+        if (copied) {
+            secondaryGraph.updateViews();
+        }
+        return copied;
+    }
+
+    /**
+     * Copies those of the given view nodes and view edges that have no copy yet into the secondary
+     * graph and records the mapping. An edge is taken only if both of its end nodes have a copy in
+     * the secondary graph. Does not repaint.
+     *
+     * @return whether at least one node or edge was copied
+     */
+    private boolean copyIntoSecondary(Set nodes, Set edges) {
         MappingRecorder recorder = new MappingRecorder(this, null);
         Map nodeMap = new HashMap();
         Map edgeMap = new HashMap();
         recorder.a(graph, secondaryGraph);
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Element2 node = nc.node();
-            if (nodes.contains(node)) {
+            if (nodes.contains(node) && mapNode(node) == null) {
                 Element2 copy = (Element2) recorder.a(secondaryGraph, node);
                 secondaryGraph.setRealizer(copy, graph.getRealizer(node).createCopy());
                 nodeMap.put(node, copy);
@@ -142,18 +172,37 @@
         }
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge edge = ec.edge();
-            Element2 source = (Element2) nodeMap.get(edge.source());
-            Element2 target = (Element2) nodeMap.get(edge.target());
-            if (edges.contains(edge) && source != null && target != null) {
+            if (!edges.contains(edge) || mapEdge(edge) != null) {
+                continue;
+            }
+            Element2 source = copyOf(edge.source(), nodeMap);
+            Element2 target = copyOf(edge.target(), nodeMap);
+            if (source != null && target != null) {
                 Edge copy = (Edge) recorder.a(secondaryGraph, source, target, edge);
                 secondaryGraph.setRealizer(copy, graph.getRealizer(edge).createCopy());
                 edgeMap.put(edge, copy);
             }
         }
         recorder.a(graph, secondaryGraph, nodeMap, edgeMap);
-        secondaryGraph.updateViews();
-    }
-
+        return !nodeMap.isEmpty() || !edgeMap.isEmpty();
+    }
+
+    /**
+     * The copy of a view node, taken from the copies made in the running pass first and from the
+     * recorded mapping otherwise; null if the node has no copy.
+     */
+    private Element2 copyOf(Object node, Map nodeMap) {
+        Element2 copy = (Element2) nodeMap.get(node);
+        if (copy != null) {
+            return copy;
+        }
+        return (Element2) getMap(this, secondaryGraph, VIEW_TO_TEMP_NODE).get(node);
+    }
+
+    /**
+     * Same as {@link #createSubgraph}: replaces the secondary graph's content. Use
+     * {@link #extendSubgraph} to keep the copies already there.
+     */
     void addAll(Set nodes, Set edges) {
         createSubgraph(nodes, edges);
     }
